When the section list cannot be loaded, the screen is a dead end. With no network at start, or when the server answers with an error, the tabs are hidden and a toast appears, and nothing else. The empty-state view in the layout is never shown. The user cannot retry except by leaving and reopening the screen. An empty or missing list also leaves a blank pager.

The screen should show its no-data view whenever there are no sections to display. Tapping that view should reload the list. Coming back to the screen after a failed load should also try again once a network is available.

Today onCreate checks the network once. If MeshowUtil.getNetworkType returns 0, it shows the kk_error_no_network toast and sets the indicator to GONE. Otherwise it builds a request through HttpManager with the cataId and enqueues it on dataLoader. That is the only place a request is ever sent. onResult handles event type 20010303. With result code 0 and a non-null list, it posts message 1 to the handler. With any other result code, it hides the indicator and toasts kk_error_server_rc. After either failure path the activity has nothing on screen and no route back to a working state.

The layout already carries a section_no_data view. onCreate looks it up into noDataView and immediately sets it GONE, and nothing ever makes it visible again. So the empty state exists but is never used. That is the gap I want to close: every failure or empty outcome should land on that view, and the view itself should be the retry control.

A concrete case: the activity starts with cataId 42 and no network. Today the area button shows, the toast appears, the indicator goes GONE, and that is the final state. Turning the network on and coming back changes nothing. With the new lines, the same start shows the toast and makes noDataView visible. A tap after the network returns sends the same request the first start would have sent. When the result comes back with code 0 and a non-empty list, the handler rebuilds the tabs and the indicator is shown again. Returning to the screen via onResume after the network comes back triggers the reload on its own.

Second case: the network is fine, but the server answers 20010303 with a nonzero result code. Today the tabs vanish for good. With the new lines, noDataView becomes visible and the activity remembers that the last load failed. The next onResume with a network present reloads, and a tap reloads at any time.

The request logic moves out of onCreate into one method that both the first start and every retry use. That method first checks whether a request is already in flight and returns if so. Without that check, a user tapping the no-data view twice, or a tap racing an onResume reload, would enqueue duplicate requests. Each result would then post another message 1 and rebuild the tabs again. If there is no network, the method keeps the present behaviour of toasting kk_error_no_network and shows the no-data view instead of only hiding the tabs. Otherwise it marks the load as in flight, hides the no-data view, and enqueues the request exactly as before, with the same builder and the same cataId. Nothing about the request or the event protocol changes.

I considered leaving onCreate as it is and adding a separate retry path. That would duplicate the network check and the request building, and the two copies would drift. One method keeps the first load and the retries identical.

The in-flight flag is cleared at the top of the 20010303 case, before the result code is inspected, so both outcomes release it. The existing comment in onResult says the list goes to the handler so that the adapter and tabs change on the handler's thread. That suggests onResult may run on another thread. So I mark the flag and the reload marker volatile, and I route every visibility change in onResult through handler.post rather than touching views directly. The handler was built with the implicit constructor during construction, so its messages run on the thread that created the activity. A posted Runnable is executed directly by the Handler and never reaches SectionDataHandler's message handling, so it does not interfere with message 1.

Ordering matters on success. Message 1 is sent first and the visibility Runnable is posted second. On the same looper, the handler refills items and rebuilds the tabs before the Runnable shows the indicator. The Runnable decides from the list it saw. A non-null, non-empty list shows the sections and hides noDataView. A null or empty list shows noDataView. Today an empty list still goes to the handler and leaves an empty, visible indicator. A null list with code 0 changes nothing on screen. Both now show the empty state, and message 1 is still posted exactly when the list is non-null, as before. Setting the title from event.getText is untouched.

On failure, the old code checked indicator for null because registration happens before the lookup in onCreate. I keep that protection in spirit. The failure branch now posts the switch to the no-data view, and the helper methods null-check both indicator and noDataView. If the event arrives from another thread while onCreate is still running, the posted Runnable probably runs only after onCreate returns, and the checks cover anything earlier. The toast stays as it is and still fires immediately. I update the comment there to describe the new reason.

The two helpers are small. One hides noDataView, shows the indicator and clears the reload marker. The other hides the indicator, shows noDataView and sets the reload marker to whether this was a failure. An empty list that arrived successfully is not a failure, so it does not cause a refetch on every onResume. The user can still tap to try again. A failed request or a missing network does set the marker.

In onResume I reload only when the marker is set and getNetworkType is not 0. The network check keeps the first onResume after a no-network onCreate from toasting a second time. onResume always follows onCreate, but when onCreate has just queued a request the marker is false, so no second request goes out. MobclickAgent.onResume stays first after super.onResume, so the analytics pairing with onPause is unchanged.

onCreate now attaches the retry listener to noDataView next to the existing line that hides it, and calls the shared load method where the network block used to be. The order relative to setAdapter, setViewPager and the page-change listener is unchanged. The request is still issued last, after all views and listeners exist. onDestroy still flushes dataLoader and unregisters the session key.

The header comment currently says that on failure the activity hides the tabs and shows a toast. That becomes false, so I rewrite it to describe the no-data view, tap to retry, and reload on resume. The comment on the removed no-network branch that said the tabs stay hidden now sits in the load method, reworded to say they stay hidden until a retry succeeds.

Other classes hold a final SectionActivity reference, including SectionDataHandler and AreaSelectClickListener. They use package-visible fields like items, cataId, indicator and isFirstSelected, and none of those change name or type. The new methods and fields are private, so nothing outside can depend on them. isFirstSelected is only cleared when a tab matching cataId is selected. A retry after a failed first load therefore still gets the same initial-tab behaviour as a first load that succeeded.

A test should pin several things. A second tap while a request is in flight must not enqueue again. After a result with code 0, message 1 is handled before the indicator becomes visible. A nonzero result code leaves noDataView visible, the indicator GONE, and one toast. onResume without a network neither toasts nor enqueues. An empty list shows noDataView without scheduling a reload on resume. A tap after a failure, with a network present, enqueues exactly one request built for the same cataId.

@@ -3,7 +3,9 @@
  * the pager, TabPageIndicator and listeners, registers with MessageDispatcher and, when a network
  * is present, queues a request on dataLoader. onResult handles one event type: on success it posts
  * the item list to SectionDataHandler, which refills items, rebuilds the tabs and selects a page.
- * On failure it hides the tabs and shows a toast.
+ * When there is no network, the server reports an error or the list is empty, the tabs are hidden
+ * and the no-data view is shown instead. Tapping that view loads the list again, and a failed load
+ * is retried on resume once a network is available.
  */
 package com.galmeto.meshow.main.liveroom.section;
 
@@ -95,11 +97,35 @@
 
 	private View.OnClickListener backClickListener = new SectionBackClickListener(this);
 
+	/**
+	 * True while a section request is queued and its result has not come back yet, so taps and
+	 * resumes do not send the same request twice.
+	 */
+	private volatile boolean isLoading = false;
+
+	/**
+	 * True when the last load failed or could not be sent, so onResume tries again once a network
+	 * is available. An empty but successful result does not set it.
+	 */
+	private volatile boolean needsReload = false;
+
+	/**
+	 * Tapping the no-data view loads the section list again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadSectionData();
+		}
+	};
+
 	@Override
 	public final void onResult(MessageEvent event) {
 		switch (event.getType()) {
 		// Only this event type is handled; any other type is ignored.
 		case 20010303:
+			// Either outcome ends the request in flight, so a retry may be sent again.
+			isLoading = false;
 			if (event.getResultCode() == 0) {
 				List itemlist = (List) event.getObject();
 				if(itemlist!=null){
@@ -109,6 +135,18 @@
 					msg.obj = itemlist;
 					msg.sendToTarget();
 				}
+				// Posted after message 1, so the tabs are rebuilt before they are shown again.
+				final boolean hasData = itemlist != null && !itemlist.isEmpty();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hasData) {
+							showSections();
+						} else {
+							showNoData(false);
+						}
+					}
+				});
 				String titile = event.getText();
 				if (!TextUtils.isEmpty(titile) && titleText != null) {
 					titleText.setText(titile);
@@ -116,11 +154,14 @@
 					Logger.error("SectionActivity","set title failed");
 				}
 			} else {
-				// Registration comes before indicator is looked up in onCreate, so this check
-				// covers an event that arrives in between.
-				if (indicator != null) {
-					indicator.setVisibility(View.GONE);
-				}
+				// Registration comes before the views are looked up in onCreate, so the switch to
+				// the no-data view goes through the handler and checks the views for null.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNoData(true);
+					}
+				});
 				Toast.makeText(SectionActivity.this,
 						R.string.kk_error_server_rc, Toast.LENGTH_SHORT).show();
 			}
@@ -166,6 +207,7 @@
 		}
 		noDataView = findViewById(R.id.section_no_data);
 		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(retryClickListener);
 
 		indicator = (TabPageIndicator) findViewById(R.id.section_indicator);
 		viewPager = (ViewPager) findViewById(R.id.section_viewpager);
@@ -184,17 +226,58 @@
 		
 		rightButton.setOnClickListener(new AreaSelectClickListener(this));
 
+		loadSectionData();
+	}
+
+	/**
+	 * Sends the section request for cataId, or shows the no-data view when there is no network.
+	 * Does nothing while an earlier request is still in flight.
+	 */
+	private void loadSectionData() {
+		if (isLoading) {
+			return;
+		}
 		int network = MeshowUtil.getNetworkType(this);
 		// 0 表示没有网络
 		if (network == 0) {
 			Toast.makeText(this, R.string.kk_error_no_network,
 					Toast.LENGTH_SHORT).show();
-			// No request is sent, so the tabs stay hidden.
+			// No request is sent, so the tabs stay hidden until a retry succeeds.
+			showNoData(true);
+			return;
+		}
+		isLoading = true;
+		needsReload = false;
+		noDataView.setVisibility(View.GONE);
+		// 拉取分区列表数据
+		ServerTask task = HttpManager.getInstance().buildCouponRequest(cataId);
+		dataLoader.enqueue(task);
+	}
+
+	/**
+	 * Shows the tabs and hides the no-data view.
+	 */
+	private void showSections() {
+		needsReload = false;
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		if (indicator != null) {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the tabs and shows the no-data view, which reloads the list when tapped.
+	 * @param failed whether the load failed, so that onResume tries again
+	 */
+	private void showNoData(boolean failed) {
+		needsReload = failed;
+		if (indicator != null) {
 			indicator.setVisibility(View.GONE);
-		} else {		
- 			// 拉取分区列表数据  
-			ServerTask task = HttpManager.getInstance().buildCouponRequest(cataId);
-			dataLoader.enqueue(task);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -225,6 +308,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retry a failed load only when a network is back, so no extra toast is shown.
+		if (needsReload && MeshowUtil.getNetworkType(this) != 0) {
+			loadSectionData();
+		}
 	}
 
 }
